In the invoke log list, a row marks a failed call but does not show what the error says, and the list offers no way to take an entry out as text. Anyone writing up a failed bridge call has to retype it. Let a long press on a row copy that entry to the clipboard: method, start time as the row formats it, and error text if there is one, with a short confirmation on screen. A successful copy must not also open the detail page. Taps must keep working as they do now, and a row without a current entry must copy nothing.

The row reacts to one gesture only. In `init`, `itemView` gets a click listener that calls `onItemClicked`, and nothing is registered for a long press. When binding, the row formats `startMillis` through `TimeFormats` and switches `errorView` between `GONE` and `VISIBLE`, but the existing comment says plainly that the error's text is not set there. The list therefore tells a developer that a call failed without giving the message, and it has no way to get an entry out as text.

A long press is the natural place for this. The tap is already taken by the detail page, and a copy button would need a layout change for something used occasionally. I could instead write the error into `errorView`, but messages can be long and would make rows uneven. It would also still leave the user retyping the text. Copying keeps the list as compact as it is.

The click path has a property I want to keep: it does not hold on to the bound entry but resolves it at tap time with `adapter.invokeLogs?.getOrNull(holder.adapterPosition)`. The long press needs exactly the same rule, because a log list can change between binding and touching. Rather than write that expression twice, I move it into `currentEntry` together with the comment that explains the guard, and both handlers use it. For taps the result is the same as before: the same entry goes to `WebInvokeLogDetailPage.start`, and a missing entry opens nothing.

The copied text is built in `describeEntry`: the method on the first line, the formatted start time on the second, and the error on a third line only when `isNullOrEmpty` is false. That is the same condition that decides whether `errorView` is shown, so the marker and the copied text cannot disagree about whether the entry has an error. I use `TimeFormats.format(entry.startMillis)` again so that the copied time matches the one in the row. I leave the row number out, because it is only a position in the list and means little once pasted elsewhere.

Take an entry with method `getLocation` and error `timeout`. At present, holding that row does nothing special, and lifting the finger counts as a click, so `onItemClicked` runs and the detail page opens. With the new listener, the clipboard receives `getLocation`, the formatted time and `timeout` on three lines, a toast says "Invoke log copied", and the handler returns true, so no click follows. If the error is null or empty, the clipboard gets only the first two lines.

The other case is a row whose entry is gone. If `adapterPosition` is -1, or is 3 while the list holds three entries, `getOrNull` gives null and `onItemLongClicked` returns false before it touches the clipboard. Returning false leaves the gesture unconsumed, so releasing the finger acts as a click, as it does now, and `onItemClicked` does its own lookup. I prefer that to returning true, which would signal a handled long press, with haptic feedback, when nothing was copied. A missing `ClipboardManager` takes the same route through the safe cast.

`onItemClicked` calls `NBSActionInstrumentation.onClickEventEnter` and `AutoTrackClick.autoTrackOnClick`. I do not repeat these for the long press, because both are named for clicks and would probably record a copy as a tap. I also leave the new handler outside the `changeQuickRedirect` mechanism, since I have no method number to give it and do not want to make one up. Recent Android versions show their own notice when the clipboard changes, so the toast can appear alongside it there; I accept that for a debugging screen.

Nothing changes for the adapter. It creates the holder with itself and an inflated view, then calls `bindEntry` with a position and an entry, and both signatures stay as they are. The header comment does need an update, since it speaks of a single listener and places the lookup in `onItemClicked`. The comment above the `errorView` condition gains a pointer to where the error text can now be obtained.

A test should long-press a row with an error and check the three clipboard lines, then do the same without an error and expect two. It should check that a successful long press does not start the detail page and that a plain tap still does, with the entry's `startNanos`. The last case is a list that shrinks after binding: the clipboard must keep its previous content and no toast may appear.

@@ -1,14 +1,19 @@
 /*
- * Shows one invoke log entry as a row and opens its detail page when the row is tapped. The
- * listener set in init routes to the static onItemClicked. That method does not keep the bound
- * entry; it looks the entry up again in the adapter's current list by adapterPosition. It then
+ * Shows one invoke log entry as a row. A tap opens the entry's detail page, and a long press
+ * copies the entry as text to the clipboard. The listeners set in init route to the static
+ * onItemClicked and onItemLongClicked. Neither method keeps the bound entry; both look it up again
+ * through currentEntry, in the adapter's current list by adapterPosition. onItemClicked then
  * starts WebInvokeLogDetailPage with the container id and the entry's startNanos.
  */
 package com.ralsavex.module.webview.debugger.plugin.invokelog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -25,6 +30,34 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // getOrNull guards against NO_POSITION (-1) and against a list that shrank after binding.
+        // A null list or an out-of-range index gives null.
+        private fun currentEntry(adapter: InvokeLogAdapter, holder: InvokeLogViewHolder): JSInvokeLogMonitor.NativeInvokeLog? {
+            return adapter.invokeLogs?.getOrNull(holder.adapterPosition)
+        }
+
+        // One line each for the method and the start time, followed by the error if there is one.
+        private fun describeEntry(entry: JSInvokeLogMonitor.NativeInvokeLog): String {
+            val summary = "${entry.method}\n${TimeFormats.format(entry.startMillis)}"
+            return if (entry.error.isNullOrEmpty()) {
+                summary
+            } else {
+                "$summary\n${entry.error}"
+            }
+        }
+
+        // Returns true only when the entry was copied. Otherwise the gesture is not consumed and
+        // releasing the row still counts as a click.
+        private fun onItemLongClicked(adapter: InvokeLogAdapter, holder: InvokeLogViewHolder, itemView: View): Boolean {
+            val entry = currentEntry(adapter, holder) ?: return false
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoke log", describeEntry(entry)))
+            Toast.makeText(context, "Invoke log copied", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         private fun onItemClicked(adapter: InvokeLogAdapter, holder: InvokeLogViewHolder, itemView: View, v: View) {
             NBSActionInstrumentation.onClickEventEnter(itemView)
             // The instrumentation enter and exit calls are paired on both return paths, including
@@ -34,9 +67,8 @@
                 return
             }
             AutoTrackClick.autoTrackOnClick(v)
-            // getOrNull guards against NO_POSITION (-1) and against a list that shrank after
-            // binding. A null list or an out-of-range index opens nothing.
-            adapter.invokeLogs?.getOrNull(holder.adapterPosition)?.let {
+            // A row without a current entry opens nothing.
+            currentEntry(adapter, holder)?.let {
                 WebInvokeLogDetailPage.start(itemView.context, adapter.containerId, it.startNanos)
             }
             NBSActionInstrumentation.onClickEventExit()
@@ -51,6 +83,9 @@
     init {
         itemView.setOnClickListener {
             onItemClicked(adapter, this, itemView, it)
+        }
+        itemView.setOnLongClickListener {
+            onItemLongClicked(adapter, this, itemView)
         }
     }
 
@@ -68,7 +103,7 @@
             // TimeFormats.
             stateView.text = TimeFormats.format(entry.startMillis)
             // Only whether an error exists is shown: the error view's visibility toggles, but its
-            // text is not set here.
+            // text is not set here. A long press on the row copies the error text.
             if (entry.error.isNullOrEmpty()) {
                 errorView.visibility = View.GONE
             } else {
